The flow-calibration screen reacts to every reply it sees with a matching command string, whether or not it is waiting for one. A late work-parameter reply can close the indicator while a coefficient request is still running. Manual-run replies caused by other pump screens, which use the same service call, also close this screen's indicator. The screen should act only on the reply to the request it actually sent and is still waiting for. The indicator, toast and back navigation should then reflect that request and nothing else.

Today the presenter subscribes to every ChatEvent on the shared RxBus while a view is attached, and paraseData switches on the command string alone. The switch has three cases, for the work-parameter result, the manual result and the coefficient result. Each case calls mView.dismissProgress() as soon as a reply with that command arrives, and then checks verify(resultMsg). Nothing in the presenter records which request it sent, so any reply carrying one of those three strings is treated as the answer to "the" current request.

That breaks in two ways. First, within this screen, each request shows a circle progress with a 3000 timeout, so a request can go unanswered long enough for the user to start the next one. Say the user saves work parameters, the indicator times out, and the user then sends the flow coefficient. If the work-parameter reply turns up at that point, the first case runs. It dismisses the coefficient's indicator and shows a success toast, while the coefficient request is still open. The later coefficient reply then toasts again and calls backView.

Second, the manual call here is the same service call that manualEmpty makes in the other sp04 presenters. Their replies therefore carry the same "cmd.set.yun-pump.channel.manual.result." string. If one of those screens is attached at the same time, which is probably the case while this activity sits in the back stack, its manual reply also dismisses this screen's indicator. The comment above the switch claims that replies aimed at other screens cannot touch this view. That is only true for command strings this screen never uses.

What I want is a small notion of an outstanding request. When the screen sends something, it remembers the result command it expects. A reply is handled only if it carries exactly that command, and handling it clears the expectation. Any other reply is ignored and leaves the view alone.

I keep this inside the presenter. The view contract and the two places that build or use the presenter, the generated factory and the activity, need nothing new. The constructor signature stays as it is. The three public request methods keep their names and parameters, so the activity calls them as today.

The three result strings become private static final constants. They are now needed in two places: the request methods record what they expect, and the switch compares against them. Because they are compile-time constants, the switch can still use them as case labels. The string values do not change, since they are what the server sends. A single String field, mPendingCmd, holds the expected result command, or null when nothing is outstanding. One field is enough because the screen shows one modal indicator at a time. A newer request should supersede an older one, and the older reply should be dropped.

The code suggests another option: a boolean per request kind. That would still let the late work-parameter reply through in the example above, because the work-parameter flag would still be set. The point is to accept only the latest request, so the pending value has to be the one expected command. I also considered filtering on something inside resultMsg, but I cannot rely on any request identifier in the payload, so matching on the command we asked for is the only hook available.

Two helpers do the work. beginRequest stores the expected result command and then shows the progress indicator with the same arguments as today. Each request method calls it before calling mXMPPService, so a reply that arrives quickly still finds the expectation in place. The events pass through RxUtil.rxSchedulerHelper() and are probably delivered on the main thread, the same thread the activity calls the request methods from, so I expect no race on the field. acceptReply returns false when nothing is pending or the command differs. Otherwise it clears mPendingCmd and returns true, and paraseData returns early when it gets false.

Two examples. First: setFlowCoefficient runs, so mPendingCmd is the coefficient result command. A work-parameter reply "cmd.set.yun-pump.channel.workparm.result." arrives. Today the indicator closes and set_success is toasted. With the change, acceptReply returns false, nothing happens, and the indicator stays until its own timeout or the coefficient reply. When that reply arrives with a message that passes verify, it is accepted: the indicator closes, set_success is toasted, and backView runs, exactly as now. Second: nothing is pending and a manual reply from another screen arrives. Today dismissProgress runs on this view. With the change it is ignored.

Some edge cases follow. A reply that arrives after the indicator timed out, but before any new request, is still accepted, because the expectation is only replaced by a new request. It dismisses an indicator that is already gone, which is what happens today anyway. A reply whose verify fails still clears the expectation and closes the indicator. The screen stays put as before, and a second reply for the same request is then ignored. A ChatEvent with a null command used to reach switch (cmd) and throw. That went through onError and registerEvent, which resubscribes. Now acceptReply returns false, either at the null check when nothing is pending or because mPendingCmd.equals(cmd) is false, and the event is simply skipped.

The class header and the comment above the switch both describe the matching, so both must say that a reply is handled only when it answers the request this screen sent last. The switch comment must no longer claim that command strings alone keep other screens' replies out. The cases' own comments, about ToastUtil versus showMsg and about leaving only after a verified coefficient reply, stay true. The bodies of the three cases do not change.

A test should pin down several things. A reply with no pending request touches nothing on the view. A reply for a different command than the pending one is ignored and leaves the request pending. The matching reply dismisses the progress and clears the pending state, so a duplicate of it is ignored. A verified coefficient reply still toasts and calls backView. Sending a second request replaces the first expectation, so the first request's late reply is dropped. Each request method should still call showCircleProgress(8, 3000) and the same XMPPService method with its arguments in the same order.

@@ -2,7 +2,8 @@
  * Backs a flow-calibration screen that sends three requests through the XMPP service, for work
  * parameters, a manual run and a flow coefficient, each preceded by a progress indicator. Replies
  * arrive as ChatEvent objects on the shared RxBus, which this presenter subscribes to when a view
- * attaches. paraseData matches each reply by its command string and dismisses the indicator.
+ * attaches. paraseData handles a reply only when its command string answers the request this
+ * screen sent last, and then dismisses the indicator; replies to other requests are ignored.
  * Verified work-parameter and coefficient replies show a success toast, and the coefficient reply
  * also sends the view back.
  */
@@ -24,6 +25,14 @@
 import javax.inject.Inject;
 
 public class Sp04FlowCalibratePresenter extends RxPresenter<Sp04FlowCalibrateContract.View> implements Sp04FlowCalibrateContract.Presenter {
+
+    private static final String CMD_WORK_PARM_RESULT = "cmd.set.yun-pump.channel.workparm.result.";
+    private static final String CMD_MANUAL_RESULT = "cmd.set.yun-pump.channel.manual.result.";
+    private static final String CMD_COEFF_RESULT = "cmd.set.yun-pump.channel.coeff.result.";
+
+    // Result command of the request sent from this screen that has not been answered yet, or
+    // null when nothing is outstanding. A newer request replaces the older expectation.
+    private String mPendingCmd;
 
     @Inject
     public Sp04FlowCalibratePresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -59,10 +68,14 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
-        // Any other command string is ignored, which keeps replies aimed at other screens from
-        // touching this view.
+        // Only the reply to the request this screen sent last is handled. Late replies to an
+        // earlier request, and replies to the same commands sent from other screens (the manual
+        // call is shared with the other sp04 presenters), leave this view alone.
+        if (!acceptReply(cmd)) {
+            return;
+        }
         switch (cmd) {
-            case "cmd.set.yun-pump.channel.workparm.result.":
+            case CMD_WORK_PARM_RESULT:
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     // Unlike the copy-volume presenter, success here is shown through ToastUtil
@@ -71,13 +84,13 @@
 
                 }
                 break;
-            case "cmd.set.yun-pump.channel.manual.result.":
+            case CMD_MANUAL_RESULT:
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
 
                 }
                 break;
-            case "cmd.set.yun-pump.channel.coeff.result.":
+            case CMD_COEFF_RESULT:
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
@@ -93,13 +106,13 @@
 
     @Override
     public void setWorkParam(String chans) {
-        mView.showCircleProgress(8, 3000);
+        beginRequest(CMD_WORK_PARM_RESULT);
         mXMPPService.setYunPumpChannelWorkParm(chans);
     }
 
     @Override
     public void manualRun(String chans, int jobState, double hz, int runState) {
-        mView.showCircleProgress(8, 3000);
+        beginRequest(CMD_MANUAL_RESULT);
         // This is the same service call that manualEmpty makes in the other sp04 presenters, with
         // the four arguments passed through in order.
         mXMPPService.setYunPumpChannelManual(chans, jobState, hz, runState);
@@ -107,7 +120,21 @@
 
     @Override
     public void setFlowCoefficient(String chans) {
-        mView.showCircleProgress(8, 3000);
+        beginRequest(CMD_COEFF_RESULT);
         mXMPPService.setYunPumpChannelCoeff(chans);
     }
+
+    private void beginRequest(String resultCmd) {
+        // Recorded before the service call so that a quick reply still finds it.
+        mPendingCmd = resultCmd;
+        mView.showCircleProgress(8, 3000);
+    }
+
+    private boolean acceptReply(String cmd) {
+        if (mPendingCmd == null || !mPendingCmd.equals(cmd)) {
+            return false;
+        }
+        mPendingCmd = null;
+        return true;
+    }
 }
